When a thumbnail view is reused for a different favorites list right after the previous list's images finish loading, the previous list's grid can still be drawn into it. The row then shows the wrong artwork until the new images arrive, or indefinitely if the new list has none. Once a newer thumbnail has been requested for a view, an older one must never appear there.

When a new thumbnail is requested for a view, the present code cancels every target left from the previous request and empties that request's set. That stops loads still in flight, but not a grid build that is already queued. Both target classes hand the last step to the main looper through a Handler, and the posted lambda goes straight to combineImages and setImageBitmap. Cancelling a target in Picasso does not reach a runnable sitting in the message queue. If the newer request runs after the post is queued and before it executes, the old grid is still drawn.

This is easy to hit in a list. OrganizeFavoriteListAdapter passes holder.listImage to the helper, and holders are reused. Suppose the first request on a view has four mix images and no DJ images, and its last tile has just queued the build. The set holds four targets. The row is then rebound and the second request empties that set. Under the present lines the queued lambda still combines the first list's four tiles and puts them on the view. If the second list's images load, they replace it later; if its mix list is empty, probably nothing does, and the wrong picture stays.

The set itself already carries the information I need. A target has to be in its request's set to stay alive while Picasso loads it, and a newer request empties exactly that set. So the lambda can ask whether the set still contains the target that posted it, and return before combining if it does not. In the example above, contains gives false on the emptied set and the view is left alone. With no second request, the set still has its four targets, contains gives true, and the grid is combined and set as today. Inside the lambda, this means the enclosing target, so no extra field or constructor argument is needed.

I considered dropping the post and setting the image directly, since Picasso delivers to targets on the main thread. That would close the gap too, but with cached images the view could then change while the caller is still inside its own call, and I don't want to alter that timing. A request counter per view would also work, but it would duplicate what the set already expresses.

Both target classes need the check, because either kind can be the one that queues the build. Emptying the old set now has a second purpose, so I want a comment there to keep someone from removing it as mere cleanup. The lambda's own clear stays safe, since it comes after the check and touches only its own request's set. A test should queue a finished grid, make a second request on the same view before the main looper drains, and assert that the first grid is never set, once with a mix image finishing last and once with a DJ image. It should also confirm that a lone request still sets its grid.

@@ -63,6 +63,9 @@
             for (Target oldTarget : oldTargets) {
                 Picasso.get().cancelRequest(oldTarget);
             }
+            // Cancelling does not reach a grid build that is already posted to the main looper.
+            // Emptying the set does: the posted build looks for its target here and drops itself
+            // when the target is gone.
             oldTargets.clear();
         }
 
@@ -193,8 +196,14 @@
             if (imageView == null) return;
 
             // The view update is posted to the main looper, and the strong local reference keeps
-            // the view alive until the post runs.
+            // the view alive until the post runs. Other main-thread work can run before it,
+            // including a newer call for the same view, for example when a list row is rebound.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // This target joined the set before its load began and leaves it only when the
+                // set is emptied. If it is missing, a newer call has taken over the view, and
+                // drawing this grid would show the previous list's images.
+                if (!targets.contains(this)) return;
+
                 Bitmap finalCombined = combineImages(indexedBitmaps, maxThumbnails);
                 imageView.setImageBitmap(finalCombined);
                 // Clearing the set after the image is set releases the targets and their bitmaps.
@@ -311,6 +320,10 @@
             if (imageView == null) return;
 
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Same check as in MixImageTarget: a newer call on this view empties the set, so
+                // a missing target means this grid is out of date and must not be drawn.
+                if (!targets.contains(this)) return;
+
                 Bitmap finalCombined = combineImages(indexedBitmaps, maxThumbnails);
                 imageView.setImageBitmap(finalCombined);
                 targets.clear();
